Token refresh does not always give the login view one clear answer. A reply with a status other than 2xx or 400 is only logged, so the view never hears back. A 2xx reply without tokens, such as an empty JSON object, stores empty tokens, stamps the refresh time and reports success. An exception thrown by the view's own success or session-expired callback is followed by a second, failure callback. Every refresh reply should end in exactly one view callback, and a reply without both tokens should count as a failure and leave the stored tokens alone.

Today `onResponse` in the refresh callback is a single try block with two branches, and each branch talks to the `LoginView` delegate on its own. A 2xx reply is read, parsed with Gson into `LoginRes.SdkToken`, handed to `manager.saveTokens`, the refresh time is stamped through `PreferenceStore`, and then `onRefreshSuccess` is called. A 400 reply is parsed as `BaseData`. Code 400006 logs the account out, sends the broadcast and calls `onSessionExpired`, and any other code calls `onRefreshFailure(40104, ...)`. The catch block logs the exception and also calls `onRefreshFailure(40104, "palmid refreshToken error")`.

The first gap is the missing third branch. The comment above the branches says so plainly: any other status is only logged, with no delegate callback. A 500, a 503, a 401 or a redirect that was not followed all end with one log line, "refreshToken code = 503" for example, and nothing else. Callers use this from their authorization screens, and a screen waiting on `onRefreshSuccess` or `onRefreshFailure` is left with no answer.

The second gap is in the success branch. The parsed `sdkToken` is used without any check. If the body is empty, Gson returns null and the dereference throws, which the catch turns into failure 40104. That case is handled, more or less by accident. A body of `{}`, or one that lacks the token fields, is worse. It parses to an object whose `accessToken` and `refreshToken` are null. Those nulls go straight into `saveTokens`, the last refresh time is set to now and committed, and the view is told the refresh succeeded. The stored refresh token is then gone, and the next refresh posts whatever the config holds.

The third gap is how the catch block interacts with the delegate calls inside the try. `onRefreshSuccess` and `onSessionExpired` are called inside the try. If the view's implementation throws, the catch runs and calls `onRefreshFailure` as well, so the view gets two contradictory answers for one reply. And if `onRefreshFailure` itself throws from inside the catch, nothing catches it at all. The exception leaves `onResponse`. `onFailure` already guards against this with its own try around the delegate call, and only logs.

All three come from one design problem: the branches decide the outcome and deliver it at the same time. I want to separate the two. The handling inside the try only decides an outcome, one of failed, succeeded or session expired. A local `outcome` starts as failed before the try. Then a second, small try after the main one delivers exactly one callback for that outcome and only logs anything the view throws, just as `onFailure` does. For the three values I add private static int constants on the class. A static field inside the anonymous class would work for compile-time constants too, but class-level constants read better and stay out of the callback body.

Because `outcome` starts as failed, every path that does not explicitly set success or session-expired reports failure 40104 with the existing "palmid refreshToken error" text. That covers the catch, the 400 reply with another code, and the new else branch for other statuses. The 400 "other error" branch therefore no longer needs its own delegate call and goes away entirely. The new else branch only logs the unexpected status, and the default outcome does the rest. I keep the code 40104 and the message as they are, because views may already compare against them.

For the missing tokens I throw an `IllegalStateException` right after parsing when `sdkToken` is null or either token is empty according to `TextUtils.isEmpty`. The exception lands in the existing catch, which logs it, and the outcome stays failed. This mirrors how the branch already treats a missing body, where `requireNonNull` raises an exception the catch reports. It also leaves the following `saveTokens` and `PreferenceStore` lines untouched. I could have wrapped the save in an if/else instead, but then the "null body" and "no tokens" cases would take two different routes to the same result. The token fields are probably plain strings, since they go straight into `saveTokens`, so `TextUtils.isEmpty` fits them. I also check for empty strings, not only null, because an empty refresh token is as useless as a missing one.

The order of side effects stays the same. In the success branch `outcome` becomes succeeded only as the last statement, after `saveTokens`, `setLastRefreshTime` and `commit`. So if the store throws, the outcome is still failed, exactly as the catch reported before. In the 400006 branch `outcome` becomes session-expired only after `AccountLogout.logout` and `Broadcaster.send` have returned. If either throws, the view still gets failure 40104, as it does today. The log line that prints `data.code` still dereferences `data` before the check, so a 400 with an empty body still throws there and ends as failure, which matches today's behaviour.

Two examples. Take a 503 reply. Today it yields the log line "refreshToken code = 503" and no callback. With the new lines it also logs the unexpected status and then calls `onRefreshFailure(40104, "palmid refreshToken error")` once. Now take a 200 reply whose body is `{}`. Today `saveTokens(mContext, null, null)` runs, the last refresh time is set to the current epoch milliseconds and committed, and `onRefreshSuccess` fires. With the new lines the check throws before any of that. Nothing is saved, the refresh time is unchanged, and the view gets failure 40104.

A normal 200 reply that carries both tokens behaves as before. It saves them, stamps the time and calls `onRefreshSuccess` once. The only difference is that the call now happens after the main try has finished, so if the view throws there, the exception is logged and no failure callback follows.

Some things a caller will notice, and the task names them: other statuses now produce a failure callback, token-less 2xx replies are now failures that store nothing, and exceptions thrown by view callbacks no longer produce a second callback or escape `onResponse`. `onFailure` and the not-logged-in path are left as they are. The former already delivers exactly one guarded callback. The latter is about starting a login, not about a reply.

Some comments become false and need fixing. The class comment says that on a reply the method saves tokens and reports. It should now say that only a reply with both tokens is saved, and that every reply ends in one delegate callback. The "three outcomes" comment must stop saying other statuses are only logged. The catch comment must mention the token-less reply and say that it leaves the outcome at failure, not that it reports directly. The 400006 comment stays true as written.

A test should pin down, with a mocked `Response`: a 503 gives exactly one `onRefreshFailure(40104, ...)`. A 200 with `{}` or with an empty `accessToken` gives one failure and no `saveTokens` call. A 200 with both tokens gives one `onRefreshSuccess`, and if that stub throws, no failure callback follows. A 400 with code 400006 gives one `onSessionExpired`, and a 400 with another code gives one failure. A delegate whose `onRefreshFailure` throws must not let the exception leave `onResponse`.

@@ -2,8 +2,9 @@
  * Talks to the account server over HTTP for three jobs: refreshing the stored access token,
  * requesting an auth token and calling the authorize endpoint. refreshToken reads the refresh
  * token from AccountManager and posts it through NetClient only when LoginGuard reports a login.
- * On a reply it saves the new tokens, stamps the refresh time in PreferenceStore and reports to
- * the LoginView delegate. requestAuthToken also goes through NetClient. requestAuthorize builds a
+ * On a reply that carries both tokens it saves them and stamps the refresh time in
+ * PreferenceStore; every reply, whatever its status, ends in exactly one LoginView delegate
+ * callback. requestAuthToken also goes through NetClient. requestAuthorize builds a
  * GET itself and runs it on this class's own OkHttpClient, handing the raw okhttp Callback the
  * response.
  */
@@ -63,6 +64,11 @@
    * each call.
    */
   public final OkHttpClient httpClient;
+
+  /** Outcomes of one refresh reply; each maps to a single LoginView callback. */
+  private static final int REFRESH_FAILED = 0;
+  private static final int REFRESH_SUCCEEDED = 1;
+  private static final int REFRESH_SESSION_EXPIRED = 2;
 
   public PalmIdApi() {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -119,11 +125,14 @@
 
       @Override
       public void onResponse(Call call, Response response) {
+        // The handling below only decides the outcome; the single view callback for it is made
+        // once the handling is over.
+        int outcome = REFRESH_FAILED;
         try {
           Log.d("com.palm.id.log", "refreshToken code = " + response.code());
           // There are three outcomes. A 2xx body is parsed as new tokens, and a 400 body is parsed
-          // as BaseData to separate code 400006 from other errors. Any other status is only
-          // logged, with no delegate callback.
+          // as BaseData to separate code 400006 from other errors. Any other status ends as
+          // failure 40104.
           if (response.isSuccessful()) {
 
             // requireNonNull turns a missing body into a NullPointerException, which the outer
@@ -133,6 +142,13 @@
             Gson gson = new Gson();
             LoginRes.SdkToken sdkToken = gson.fromJson(result,
                 LoginRes.SdkToken.class);
+
+            // An empty body parses to null and a body without the token fields leaves them empty;
+            // neither may overwrite the stored tokens or count as a successful refresh.
+            if (sdkToken == null || TextUtils.isEmpty(sdkToken.accessToken)
+                || TextUtils.isEmpty(sdkToken.refreshToken)) {
+              throw new IllegalStateException("refreshToken reply without tokens");
+            }
 
             //save accessToken and refreshToken
             manager.saveTokens(mContext, sdkToken.accessToken,
@@ -144,9 +160,7 @@
             preferenceStore.setLastRefreshTime(System.currentTimeMillis());
             preferenceStore.commit();
 
-            if (hasDelegate()) {
-              ((LoginView) delegate).onRefreshSuccess();
-            }
+            outcome = REFRESH_SUCCEEDED;
           } else if (response.code() == HttpsURLConnection.HTTP_BAD_REQUEST) {
 
             String result = Objects.requireNonNull(response.body()).string();
@@ -162,22 +176,35 @@
               AccountLogout.logout(mContext);
               Broadcaster.send(mContext, ConfigProvider.get(), null);
 
-              if (hasDelegate()) {
-                ((LoginView) delegate).onSessionExpired();
-              }
-            } else {//other error
-              if (hasDelegate()) {
-                ((LoginView) delegate).onRefreshFailure(40104, "palmid refreshToken error");
-              }
+              outcome = REFRESH_SESSION_EXPIRED;
+            }
+          } else {
+            // Unfollowed redirects, other 4xx and 5xx replies leave the outcome at failure 40104,
+            // so the view is not left waiting for an answer that never comes.
+            Log.d("com.palm.id.log", " refreshToken -----> unexpected status " + response.code());
+          }
+        } catch (Exception e) {
+          // A malformed JSON body, a reply without both tokens, a null parse result dereferenced
+          // above, or a failing store call all land here and leave the outcome at failure 40104.
+          Log.d("com.palm.id.log", Log.getStackTraceString(e));
+        }
+
+        // The outcome is delivered only after the handling above has finished, so an exception
+        // thrown by the view's own callback can no longer be followed by a second, failure
+        // callback; such an exception is only logged, as in onFailure.
+        try {
+          if (hasDelegate()) {
+            LoginView view = (LoginView) delegate;
+            if (outcome == REFRESH_SUCCEEDED) {
+              view.onRefreshSuccess();
+            } else if (outcome == REFRESH_SESSION_EXPIRED) {
+              view.onSessionExpired();
+            } else {
+              view.onRefreshFailure(40104, "palmid refreshToken error");
             }
           }
         } catch (Exception e) {
-          // A malformed JSON body, a null parse result dereferenced above, or a failing store call
-          // all land here and are reported as failure 40104.
           Log.d("com.palm.id.log", Log.getStackTraceString(e));
-          if (hasDelegate()) {
-            ((LoginView) delegate).onRefreshFailure(40104, "palmid refreshToken error");
-          }
         }
       }
     };
